The left type buttons on the full-screen chart page do not always match the chart. If the server returns three or more chart types, no chart appears, tapping one of the first two buttons crashes the page, and tapping a later one leaves the indicator labels without effect. Tapping the type already on screen also rebuilds the indicator labels from the first one while the chart stays as it was. The page should show the first two types normally whatever the count, offer no button for a type it has no chart for, and ignore a tap on the current type.

I start from the rule the screen depends on: the left button at some index, the fragment at that index and the entry of `data` at that index all describe one chart type. Two situations break the rule, and both come from how the left side is set up and how its taps are handled.

The first is the number of types. `initXmlLeftBottonEx` takes `size` from `data` and creates fragments only when `size` is exactly 2 or exactly 1. Its own comment admits that any other count still builds buttons but leaves `fragments` unset. So a third type does not merely lack a chart of its own. It also takes away the charts of the two types the page knows how to draw, because neither branch runs and nothing is ever passed to `switchFragment` at load.

Take a response with three entries. Under the present lines `size` is 3, `fragments` stays null, and three buttons are built over an empty chart area. Tapping the second sets `position` to 1 and enters its case. `genAndYieldFragment` is null, so the reset is skipped, and then `fragments.get(position)` dereferences a null list. That is a `NullPointerException` inside a click handler, which takes the page down. The first button probably fails the same way, since it needs the same list.

Tapping the third button is quieter but still wrong. The handler writes `position = 2` before the switch and does nothing more. Both fragments read that public field in their label callbacks: the power curve one acts only when it is 0, the generation and yield one only when it is 1. With 2 stored there, neither answers a label tap, and the field claims a type is selected that nothing on the page displays.

The second situation is a tap on the type already showing. In the second case the handler puts the fragment's selection back to 0, calls `switchFragment` with the instance that is already in the container, then clears `llRight` and rebuilds the labels. Replacing a container's content with the fragment it already holds does nothing in androidx, so the view is not recreated and the chart is not redrawn. The labels go back to the start anyway.

As an example, say there are two types, the second is on screen and the user has picked the label with index 2. Tapping the second button again leaves `position` at 1, sets `PrePostion` to 0 and rebuilds the label row with the first label presumably highlighted, while the chart still plots indicator 2. With the new check, `index` and `position` are both 1, the handler returns at once, and both the label and the chart stay on indicator 2.

For the count I want one place to decide which types can be shown. `initFragment` already builds the pair, so it should build the power curve fragment whenever there is at least one type, and the generation and yield fragment whenever there is more than one. `initXmlLeftBottonEx` then calls it unconditionally and takes its `size` from `fragments`. Buttons and fragments cannot differ in number after that, because one count drives both. The separate branch for a single type disappears, since the shared method covers it with the same fragment.

With the three-entry response again, `fragments` now holds two items, `size` is 2, and the page looks as it does for a two-type station. The first chart appears at load because `position` is 0, and the second button finds a fragment at index 1 and an entry at `data.get(1)`. The third type gets no button. I prefer that to a dead one, as no fragment exists here that could draw it, and reusing one of the two would put the wrong chart under its name. I leave `data` itself whole, because both fragments copy the list from the activity and trimming it would alter what they receive. They probably read only their own entry, which is worth confirming with a longer list.

For the repeated tap I considered keeping the label reset and telling the chart to go back to its first indicator through the label listener. That would make the two agree, but it would throw away the user's choice for a tap that asks for nothing new, and it would lean on how each fragment treats such a callback. Returning early is simpler and leaves everything on screen as it is. The comparison has to come before `position` is assigned, otherwise it would always be true and no button would ever switch.

The early return is safe at first load, because `position` starts at 0 and `initFragment` has already shown the fragment at that index by the time any button can be tapped. It also means a lone button does nothing when tapped, which suits a page with a single chart to offer. Moving from one type to the other behaves as before: the indices differ, `position` is updated, and the switch runs exactly as it does today.

An empty list needs a little care. At present it matches neither branch and ends up with no buttons. Reading `fragments.get(position)` on an empty list would throw, so `initFragment` returns before that point when `data` has no entries. `size` is then 0 and still no button is built. Several comments also have to change, since they state the old limit: the ones on `fragments` and `data`, and the one in the second case that speaks of a two-entry list.

A test should drive the page with zero, one, two and three types, checking that the left side has 0, 1, 2 and 2 buttons, and that a chart is shown in every case but the empty one. With three types, tapping the second button should show the generation and yield fragment with `position` at 1. Another should pick a later label, tap the current type again, and check that the highlighted label and the plotted indicator are both unchanged. Switching away and back should still rebuild the labels from the first.

@@ -67,8 +67,8 @@
      */
     private View viewGroup;
     /**
-     * Filled only when the server returns one or two chart types, with indices matching the left
-     * buttons.
+     * One fragment per left button, with matching indices. Only the first two chart types have a
+     * fragment, so it never holds more than two; an empty type list leaves it empty.
      */
     private List<BaseFragment> fragments;
     private LayoutInflater inflater;
@@ -84,8 +84,8 @@
     private onLabelListener onLabelListener;
     private Unbinder bind;
     /**
-     * Chart types from the server, in left-button order; each entry supplies the right labels for
-     * its button.
+     * Chart types from the server, in left-button order; the first two supply the right labels for
+     * their buttons, and any further type has no button.
      */
     public List<ChartsTypesBean.DataBean> data;
     private TextView tvRightLabel;
@@ -167,19 +167,10 @@
      * 左侧的水平Button
      */
     private void initXmlLeftBottonEx() {
-        // Only sizes 1 and 2 create fragments; any other count still builds buttons but leaves
-        // fragments unset.
-        int size = data.size();
-
-        //两个item两个fragment
-        if (size == 2) {
-            initFragment();
-        } else if (size == 1) {//一个item时
-            fragments = new ArrayList<>();
-            PowerCureFragment powerCureFragment = new PowerCureFragment();
-            fragments.add(powerCureFragment);
-            switchFragment(fragments.get(0));
-        }
+        // Buttons are counted from the fragments, not from data, so a type that has no fragment
+        // to show it gets no button either.
+        initFragment();
+        int size = fragments.size();
 
         //只有一项时只显示曲线图，默认选中
         if (size == 1) {
@@ -254,9 +245,15 @@
             llNormal.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This type is already showing. Replacing a fragment with itself does not
+                    // redraw it, so resetting the right labels here would leave them out of step
+                    // with the chart.
+                    if (index == HorizontalCurveActivity.this.position) {
+                        return;
+                    }
                     HorizontalCurveActivity.this.position = index;
-                    // Only indices 0 and 1 are handled; a tap on any higher button only updates
-                    // position.
+                    // Indices 0 and 1 are the only ones possible, as there are at most two
+                    // fragments and one button for each.
                     switch (index) {
                         case 0://功率曲线
                             // position was just set to index, so this shows the fragment paired
@@ -292,8 +289,8 @@
                                 genAndYieldFragment.PrePostion = 0;
                             }
                             switchFragment(fragments.get(position));
-                            // Index 1 of data must exist here, which holds when two buttons were
-                            // built from a two-entry list.
+                            // Index 1 of data must exist here, which holds because the second
+                            // button is only built when data has more than one entry.
                             List<ChartsTypesBean.DataBean.ChartIndicesBean> chartIndices2 = data.get(1).getChartIndices();
                             llRight.removeAllViews();
                             initXmlRightLabel(chartIndices2);
@@ -433,16 +430,23 @@
     }
 
     /**
-     * 两个Fragment，功率曲线和发电收益
+     * 最多两个Fragment，功率曲线和发电收益
+     * The first chart type gets the power curve, the second generation and yield; any further type
+     * has no fragment.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        PowerCureFragment powerCureFragment = new PowerCureFragment();
-        // Kept in a field so that tapping the second left button can reset its selection before it
-        // is shown.
-        genAndYieldFragment = new GenAndYieldFragment();
-        fragments.add(powerCureFragment);
-        fragments.add(genAndYieldFragment);
+        // Without any type there is nothing to show, and fragments stays empty.
+        if (data.isEmpty()) {
+            return;
+        }
+        fragments.add(new PowerCureFragment());
+        if (data.size() > 1) {
+            // Kept in a field so that tapping the second left button can reset its selection
+            // before it is shown.
+            genAndYieldFragment = new GenAndYieldFragment();
+            fragments.add(genAndYieldFragment);
+        }
         switchFragment(fragments.get(position));
     }
 
